Drafts can be saved and updated in the local note database, but nothing can read them back, discard them or tell how many a group holds. A draft list cannot be shown, a finished or abandoned draft stays in the table forever, and once GroupDao removes a group its drafts are left pointing at a group that no longer exists. The draft store should let the app look up one draft, list and count the drafts of a group, delete a single draft or a whole group's drafts, and move a group's drafts into another group. Saving and updating must keep working as they do now.

Today the class has two public operations. insertNote maps a Note to columns and inserts it into db_note. updateNote writes the same columns back to the row whose n_id equals the note's id. The only selection in the class is the literal "n_id = ?", built with a one-element argument array from note.getId(). Nothing reads from db_note and nothing deletes from it, although the helper opened here also hosts the group table that GroupDao queries.

The need follows from that. The writing activity saves drafts with insertNote and then calls updateNote on them. A screen that offers those drafts again has to open db_note itself, and a draft the user gives up on cannot be removed at all. The group side is worse: n_group_id holds a group key with no foreign key constraint, so when a group is removed, its drafts keep a dangling group id and nothing in this class can clean them up or reassign them.

I put every read and delete of db_note into this class, next to the inserts, so the table and column names stay in one place. The new public methods are deleteNote(Note), deleteNotesInGroup(long), moveNotesToGroup(long, long), queryNote(long), queryNotesInGroup(long) and countNotesInGroup(long). updateNote and deleteNote both select a row by id. They share a WHERE_ID constant and an idArgs helper, so the id selection is written once. The group operations share WHERE_GROUP and a groupArgs helper. updateNote keeps its signature and its result: the selection string and arguments are the same values as before, only named.

For reading I return a Cursor and do not build Note objects. This class only uses Note's getters. Filling a Note would mean relying on setters that it never calls. The comment on insertNote already says the caller has to set the id itself, which suggests such setters exist, but that is probably so rather than certain, and a mapping from rows to objects would be a second copy of the column list that can drift from values(). A cursor also suits list adapters. The cost is that the caller has to close it, so both query methods say so in their javadoc. queryNotesInGroup orders by "n_id DESC". I do not order by n_create_time: it is a TEXT column, and its format is set by callers, so sorting it as a string might not follow time. n_id is AUTOINCREMENT and so only grows, which makes it a safe "newest first" order.

Counting uses DatabaseUtils.queryNumEntries with the same group selection. It is part of the platform and needs only an import. It also saves opening a cursor just to read getCount. It returns a long, and I pass that straight through.

moveNotesToGroup writes only n_group_id, from a ContentValues that holds that one column. It does not go through values(), which would overwrite every column but n_id of every matched row. The intended use is to reassign drafts before a group is removed. The default group is a natural target, but I do not hard-code its id. The onCreate comment says it gets id 1 on a new database, yet that describes AUTOINCREMENT behaviour rather than a guarantee the DAO should depend on, so the caller passes the target id.

Edge cases follow from SQLite's delete and update counts. A note never inserted still has id 0, and no AUTOINCREMENT row has key 0, so deleteNote returns 0 for it, just as updateNote does. That matches the documented contract of updateNote, and I phrase deleteNote's javadoc the same way. Deleting or moving a group with no drafts returns 0 and changes nothing. Moving a group onto itself rewrites the same value and returns the number of rows matched. queryNote with an unknown id gives an empty cursor, not null.

Two examples. Take a draft inserted as row 5 in group 2, plus two more drafts in group 2 with rows 6 and 7. Today nothing can remove row 5, and the three rows outlive any deletion of group 2. With the new methods, deleteNote on the draft with id 5 runs a delete with "n_id = ?" and argument "5" and returns 1. countNotesInGroup(2) then returns 2, and queryNotesInGroup(2) yields rows 7 and 6 in that order. moveNotesToGroup(2, 1) then returns 2, and countNotesInGroup(2) becomes 0 while group 1 gains those rows. Second example: a Note constructed in the activity but never inserted has id 0. updateNote on it returns 0 today and still does, and deleteNote on it returns 0 as well.

Around the methods, the file header and the class javadoc only speak of writing drafts, so I reword both to cover reading and removing, and mention that updates and deletes share the id selection. The new imports are Cursor and DatabaseUtils. Nothing in the schema, the database name, the version or onCreate changes, so existing note.db files open as before, and GroupDao's use of the nested helper and its TABLE_GROUP constant is untouched.

A test on an in-memory or temporary database should pin these down. Insert three drafts in one group and check the count and the descending order of ids from queryNotesInGroup. Check that deleteNote returns 1 for a stored id and 0 for an id of 0. Check that moveNotesToGroup moves exactly the matched rows and leaves n_title and n_content as they were. Finally, check that updateNote still returns 1 after an insert once the id has been set on the note.

@@ -1,19 +1,28 @@
 /*
- * Writes drafts to note.db through NoteDbHelper, which creates the group and note tables and the
- * default group the first time the database opens. Inserts and updates share one mapping from Note
- * to columns. GroupDao opens the same helper class, so drafts and groups live in one database.
+ * Writes, reads and removes drafts in note.db through NoteDbHelper, which creates the group and
+ * note tables and the default group the first time the database opens. Inserts and updates share
+ * one mapping from Note to columns; updates and deletes share one selection by n_id. GroupDao opens
+ * the same helper class, so drafts and groups live in one database.
  */
 package cn.seltetec.app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Saves post drafts in the local note database.
+ * Saves, lists and removes post drafts in the local note database.
  */
 public class NoteDao {
+    /**
+     * Selections shared by the operations on one draft and on the drafts of one group.
+     */
+    private static final String WHERE_ID = "n_id = ?";
+    private static final String WHERE_GROUP = "n_group_id = ?";
+
     private final NoteDbHelper helper;
 
     public NoteDao(Context context) {
@@ -34,8 +43,59 @@
      * never inserted, whose id is still 0.
      */
     public int updateNote(Note note) {
-        return helper.getWritableDatabase().update(NoteDbHelper.TABLE_NOTE, values(note), "n_id = ?",
-                new String[]{String.valueOf(note.getId())});
+        return helper.getWritableDatabase().update(NoteDbHelper.TABLE_NOTE, values(note), WHERE_ID, idArgs(note));
+    }
+
+    /**
+     * Removes the stored row of note. Returns 1 for a stored id, 0 when no row has it, as for a
+     * note never inserted, whose id is still 0.
+     */
+    public int deleteNote(Note note) {
+        return helper.getWritableDatabase().delete(NoteDbHelper.TABLE_NOTE, WHERE_ID, idArgs(note));
+    }
+
+    /**
+     * Removes every draft of the group and returns the count of rows deleted.
+     */
+    public int deleteNotesInGroup(long groupId) {
+        return helper.getWritableDatabase().delete(NoteDbHelper.TABLE_NOTE, WHERE_GROUP, groupArgs(groupId));
+    }
+
+    /**
+     * Moves every draft of one group into another, for example before the first group is removed,
+     * and returns the count of rows moved. Only n_group_id changes; keys and contents stay.
+     */
+    public int moveNotesToGroup(long fromGroupId, long toGroupId) {
+        ContentValues values = new ContentValues();
+        values.put("n_group_id", toGroupId);
+        return helper.getWritableDatabase().update(NoteDbHelper.TABLE_NOTE, values, WHERE_GROUP,
+                groupArgs(fromGroupId));
+    }
+
+    /**
+     * Returns a cursor over the row with the given id, empty when no row has it. The caller
+     * closes it.
+     */
+    public Cursor queryNote(long id) {
+        return helper.getReadableDatabase().query(NoteDbHelper.TABLE_NOTE, null, WHERE_ID,
+                new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+    /**
+     * Returns a cursor over the drafts of one group, newest first by n_id, which only grows. The
+     * caller closes it.
+     */
+    public Cursor queryNotesInGroup(long groupId) {
+        return helper.getReadableDatabase().query(NoteDbHelper.TABLE_NOTE, null, WHERE_GROUP,
+                groupArgs(groupId), null, null, "n_id DESC");
+    }
+
+    /**
+     * Returns the count of drafts in one group.
+     */
+    public long countNotesInGroup(long groupId) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), NoteDbHelper.TABLE_NOTE,
+                WHERE_GROUP, groupArgs(groupId));
     }
 
     /**
@@ -51,6 +111,14 @@
         values.put("n_encrypt", note.getIsEncrypt());
         values.put("n_create_time", note.getCreateTime());
         return values;
+    }
+
+    private static String[] idArgs(Note note) {
+        return new String[]{String.valueOf(note.getId())};
+    }
+
+    private static String[] groupArgs(long groupId) {
+        return new String[]{String.valueOf(groupId)};
     }
 
     /**
